When a hospital-list download fails, the caller only gets message 2, with no hint of why. A network error, a bad "DownloadUrl" setting, an empty response and a CSV whose header has been renamed all look the same. Some bad inputs are worse: a response with a header but no usable rows wipes the hospital table and still reports success. A failure to close the stream after a good commit is reported as a failure. The download should say what went wrong, should never replace the table with nothing, and should keep codes 1 and 2 as they are.

Right now `run` has one way to report a problem. Every exception, wherever it comes from, lands in `catch (Exception e)` and becomes `handler.sendEmptyMessage(2)`. The exception itself is thrown away. The handler on the activity side can show "download failed", but it cannot say whether the address was wrong, the server was unreachable, or the file changed shape. Because "DownloadUrl" can be set in the preferences, a mistyped address is a real case. Today it looks exactly like a dropped connection.

The header handling is the weakest part. `header.indexOf` returns -1 for a column that is not there, and nothing checks for it. Take a header of 醫事機構代碼,醫事機構名稱,電話. Then name is 1, phone is 2, place is -1 and last is 2. The code still opens the database, begins the transaction and deletes the old rows. On the first data row with three fields, `fields[place]` throws ArrayIndexOutOfBoundsException. The rollback saves the data, but the only report is message 2. A worse case is a header that lacks the columns and has no data rows. Then nothing ever indexes with -1, the empty loop ends, the delete is committed and message 1 is sent.

That points to the second gap: success is decided only by reaching the end of the stream. Take a response that is just the header line, or a body in which every row is shorter than last + 1 fields. Today the delete runs, the loop stores nothing, `setTransactionSuccessful` is reached and the hospital table is left empty under a success message. The comment above the delete promises that the previous table is kept if the download fails partway. An empty or useless file ought to count as exactly that kind of failure. An empty body with no header at all hits `split(null)` and fails with a NullPointerException, which is at least a failure, but a confusing one.

The third problem is the reader. It is created before any try that would close it, and it is closed only in the inner finally. If `getWritableDatabase` throws, the stream is never closed. And because `reader.close()` runs after `endTransaction` but before `sendEmptyMessage(1)`, an IOException from close happens after the data is committed. That rolls nothing back, yet it reports message 2.

For reporting, I will keep the codes and attach a description as the message's `obj`, via `handler.obtainMessage(2, text).sendToTarget()`. The activity builds the downloader with its own handler and probably switches on `msg.what`. It still gets 1 or 2 as before and can start reading `obj` when it wants to show a cause. Adding new message codes was the other option. It would leave the existing handler with unknown values, and the cause would still need text, so a string on the failure message is the smaller and compatible step. The text is the exception's message, or `e.toString()` when the message is null, so a bare NullPointerException still names something.

To make those messages useful, the failures get stated where they are detected. Opening the URL is wrapped so that any IOException, including a MalformedURLException from a bad preference, is rethrown as "Could not open " plus the address plus the original exception, with the original kept as the cause. A null first line becomes "returned no header line". After the three `indexOf` calls, I check the three column names against the header and collect the missing ones into a comma-separated list. If any are missing, I throw before the database is opened at all. For the header above, the report becomes "The header of <address> lacks 地址" and the table is never touched. This lives in `run` rather than in `split`, which is public and whose null behaviour I leave alone.

Inside the transaction I count the data lines read and the rows that `db.insert` actually stored, meaning calls that did not return -1. If stored is zero when the loop ends, I throw "None of the N data rows of <address> could be stored". That makes `endTransaction` roll back the delete. For the header-only response, the result changes from an empty table plus message 1 to the old table plus message 2, with "None of the 0 data rows…". I deliberately do not fail the whole download when a single insert returns -1. Today such rows are silently dropped while the rest are kept, and the table's constraints are not something I can assume. Failing on one bad row could turn a mostly good list into no update at all. Short rows keep being skipped too, as the comment on last describes.

The reader moves to a variable declared before the outer try and starts as null. Its close moves out of the inner finally into a new outer finally, after the catch and before `helper.close()`. There, an IOException from close is swallowed on purpose. By that point the outcome has been decided and sent, and a failed close changes nothing that was stored. So a committed download now always reports 1. If the open itself fails, reader is still null and the finally skips it.

Some comments become false and need fixing. The file's opening comment says the caller learns the outcome only through a code. It should now also say that the failure message carries a description, that a header without a needed column leaves the table untouched, that a file with no storable row keeps it, and that the reader is closed on both outcomes. The class javadoc gets the same note about `obj`. The comment above the delete gains the no-storable-row case. The comment above `endTransaction` stays true. The example on `last` stays true as a statement about indices, because validation happens first. `IOException` is the only new import.

A test should pin down several cases. A header missing 地址 must give message 2 whose obj names 地址, with the rows seeded beforehand still present. A body of only the header line must give message 2 and leave the earlier rows intact. An empty body must give message 2 mentioning the missing header line. An unparsable "DownloadUrl" must give message 2 whose obj starts with "Could not open". A well-formed file must still replace the table and send 1 with no obj.

@@ -2,7 +2,9 @@
  * Runs on its own thread. It reads a CSV over HTTP, finds the needed columns by their header text,
  * and replaces the whole hospital table with the CSV rows in one transaction. The caller learns
  * the outcome only through a message code on its handler, so it handles the result on the
- * handler's thread. The open helper is closed on both outcomes.
+ * handler's thread. A failure message carries a short description of the cause as its obj. The
+ * table is left untouched when the header lacks a needed column, and kept when no row can be
+ * stored. The open helper and the reader are closed on both outcomes.
  */
 package download;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Arrays;
@@ -22,7 +25,8 @@
 import tw.lorrilix.easyfindhospital.R;
 
 /**
- * Loads the NHI-contracted medical institutions' CSV; sends message 1, or 2 on failure.
+ * Loads the NHI-contracted medical institutions' CSV; sends message 1, or 2 on failure with a
+ * description of the cause as the message's obj.
  */
 public class HospitalDownloader extends Thread
 {
@@ -39,15 +43,45 @@
 	public void run()
 	{
 		HospitalDbOpenHelper helper = new HospitalDbOpenHelper(activity);
+		BufferedReader reader = null;
 		try
 		{
 			// "DownloadUrl" stands in for the open data when set
 			String address = activity.prefsManager.preferences.getString("DownloadUrl", activity.getString(R.string.hospital_csv_url));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(address).openStream(), "UTF-8"));
-			List<String> header = Arrays.asList(split(reader.readLine()));
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(new URL(address).openStream(), "UTF-8"));
+			}
+			catch (IOException e)
+			{
+				throw new IOException("Could not open " + address + ": " + e, e);
+			}
+			String first = reader.readLine();
+			if (first == null)
+			{
+				throw new IOException(address + " returned no header line");
+			}
+			List<String> header = Arrays.asList(split(first));
 			int name = header.indexOf("醫事機構名稱");
 			int phone = header.indexOf("電話");
 			int place = header.indexOf("地址");
+			// A missing column is reported here, before the table is touched
+			StringBuilder missing = new StringBuilder();
+			for (String column : new String[] { "醫事機構名稱", "電話", "地址" })
+			{
+				if (!header.contains(column))
+				{
+					if (missing.length() > 0)
+					{
+						missing.append(", ");
+					}
+					missing.append(column);
+				}
+			}
+			if (missing.length() > 0)
+			{
+				throw new IOException("The header of " + address + " lacks " + missing);
+			}
 			// last is the highest column index that is read, and rows with no more fields than
 			// last are skipped. For the header code,name,phone,address the indices are 1, 2 and 3,
 			// so last is 3 and a row needs at least four fields.
@@ -57,22 +91,32 @@
 			try
 			{
 				// The old rows are deleted inside the transaction, so if the download fails
-				// partway the previous table is kept.
+				// partway or yields no row that can be stored, the previous table is kept.
 				db.delete("easy_find_hosital_name_table", null, null);
 				// One ContentValues is reused for every row. Each row puts all three keys, so no
 				// value carries over from the row before.
 				ContentValues values = new ContentValues();
+				int rows = 0;
+				int stored = 0;
 				String line;
 				while ((line = reader.readLine()) != null)
 				{
+					rows++;
 					String[] fields = split(line);
 					if (fields.length > last)
 					{
 						values.put("name", fields[name]);
 						values.put("phone", fields[phone]);
 						values.put("address", fields[place]);
-						db.insert("easy_find_hosital_name_table", null, values);
+						if (db.insert("easy_find_hosital_name_table", null, values) != -1)
+						{
+							stored++;
+						}
 					}
+				}
+				if (stored == 0)
+				{
+					throw new IOException("None of the " + rows + " data rows of " + address + " could be stored");
 				}
 				db.setTransactionSuccessful();
 			}
@@ -81,13 +125,28 @@
 				// endTransaction commits only when setTransactionSuccessful was reached. Otherwise
 				// the delete and all inserts are undone.
 				db.endTransaction();
-				reader.close();
 			}
 			handler.sendEmptyMessage(1);
 		}
 		catch (Exception e)
 		{
-			handler.sendEmptyMessage(2);
+			// The code stays 2; the cause travels in obj
+			String text = e.getMessage() != null ? e.getMessage() : e.toString();
+			handler.obtainMessage(2, text).sendToTarget();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// The outcome is already sent, and a failed close changes nothing stored
+				}
+			}
 		}
 		helper.close();
 	}
